When the viewer follows or unfollows people from this list, or changes a relation on a detail screen opened from it, the screen that opened the list never learns of it. Leaving always ends with the default result and no data. So a profile page that shows follow counts or a follow button stays stale until it reloads by itself. On exit, the list should tell its caller whether any row's relation really ended up different, and how many rows did. Changes that were undone should not count. Callers that never asked for a result should see no difference.

Today the list screen changes relations in two ways. toggleFollow posts a change for one row and hands that row's FollowInfo to FollowRelationResponseHandler, which probably writes the new Relation into the row once the server accepts it. onActivityResult handles request 9 returning 999. When isRelationChange reports a difference, it copies the detail screen's Relation into the row and redraws. Neither path leaves a trace once the activity finishes. onBackPressed cancels the outstanding requests, calls finish and applies the exit transition, and it never calls setResult.

Both the back arrow, through FollowClickListener, and the system back key go through onBackPressed. That makes it the one place where a result can be set before finish runs. It is also the natural place to decide whether anything changed.

The harder question is what "changed" means. Setting a flag whenever toggleFollow is called would be wrong for two reasons. The request can fail, and the viewer can follow and then unfollow the same person. In both cases nothing has really changed. So I compare each touched row's relation as it is at exit with the relation it had before the first change made here. That means I need to remember the original value the first time a row is touched, and only the first time.

I key the remembered values by the FollowInfo object itself, in an IdentityHashMap. The rows carry a UserId, but the row object is exactly what toggleFollow and onActivityResult hold, and the handler probably updates that same object. Identity keys also avoid depending on equals or hashCode of FollowInfo. A refresh may later replace the list's rows with new objects. The old objects still hold whatever relation the handler or onActivityResult last gave them, so the comparison stays meaningful. I do not know the declared type of Relation. It is assigned directly from pendingInfo.Relation and passed to isRelationChange, so I store String.valueOf(info.Relation) and compare the same way, which works whatever its type is.

The recording goes in two spots. In toggleFollow it goes inside the actionHandle == null branch, so an ignored tap records nothing. In onActivityResult it goes inside the isRelationChange branch, just before followInfo.Relation is overwritten, so the value captured is the one the row had before the detail screen changed it. A small helper does the "only the first time" check, and another counts the entries whose current value differs from the remembered one.

In onBackPressed, after cancelRequests and before finish, I count the changed rows. If the count is positive I set result code 999 with an Intent carrying a boolean "RelationChanged" and an int "ChangedCount". I reuse 999 because this code already treats that value as the signal that a relation changed when the detail screen returns. A caller that uses the same convention can check it the same way. When nothing changed I leave the result untouched, so callers see exactly what they see today. A relation change whose request is cancelled by cancelRequests never updates the row, so it is not counted. That is correct, because the server never confirmed it.

onDestroy already clears followList. I also clear the remembered relations there, so the map does not hold row objects past the activity's life, and I adjust that comment. The toggleFollow javadoc and the onBackPressed comment get a sentence each about the new behaviour.

An example makes the difference concrete. Say row A has a Relation value of, for instance, 0. The viewer taps to follow, and the handler sets it to 1. Today, pressing back finishes with the default cancelled result and null data. With the change, "0" is remembered for A and "1" is seen at exit, so the count is 1. The caller gets 999 with RelationChanged true and ChangedCount 1. Now say the viewer follows and then unfollows the same row, bringing it from 0 to 1 and back to 0. The remembered "0" matches the current "0", so the count is 0 and no result is set, the same as today.

Another case is a detail screen that returns 999 but whose isRelationChange reports no difference. Nothing is recorded, because the branch is not entered. If the detail screen does change row B from 1 to 2, B is recorded with "1" and counted at exit. A row touched through both paths is recorded only once, with its earliest value.

A test should pin down four things. A successful toggle leads to 999 with the count and the flag. Toggling back and forth leads to no result. A toggle whose handler never updates the row, because it failed or was cancelled, leads to no result. A relation change coming back from request 9 is counted. A further check should confirm that a tap ignored while actionHandle is non-null records nothing. The exact codes and extra names are new, so the first caller that reads them still has to be wired up separately.

@@ -30,6 +30,8 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FollowActivity extends BaseActivity {
 
@@ -53,12 +55,43 @@
 
     private int action;
     private String friendId;
+
+    /**
+     * Relation of each row as it was before the viewer first changed it here, keyed by the row
+     * object itself; compared on exit to tell the caller whether anything really changed.
+     */
+    private final IdentityHashMap<FollowInfo, String> originalRelations = new IdentityHashMap<>();
+
+    /**
+     * Remembers the row's current relation unless one was already remembered for it.
+     */
+    private void rememberRelation(FollowInfo info) {
+        if (info != null && !originalRelations.containsKey(info)) {
+            originalRelations.put(info, String.valueOf(info.Relation));
+        }
+    }
+
+    /**
+     * Counts rows whose relation now differs from the one remembered before their first change.
+     */
+    private int countChangedRelations() {
+        int changed = 0;
+        for (Map.Entry<FollowInfo, String> entry : originalRelations.entrySet()) {
+            if (!entry.getValue().equals(String.valueOf(entry.getKey().Relation))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Shows the wait dialog and posts the user's id with followType; the handler gets the
-     * FollowInfo so it can update that row.
+     * FollowInfo so it can update that row. The row's relation before its first change is
+     * remembered so the exit result can report real changes only.
      */
     void toggleFollow(FollowInfo info, final int followType) {
         if (actionHandle == null) {
+            rememberRelation(info);
             showProgressDialog(R.string.please_wait);
             NegativeParams params = new NegativeParams(info.UserId, followType);
             FollowRelationResponseHandler resHandler = new FollowRelationResponseHandler(this, BaseResponse.class, followType, info);
@@ -88,6 +121,7 @@
                 FollowInfo followInfo = (FollowInfo) this.pendingInfo.extra;
                 if (followInfo != null && adapter != null) {
                     if (this.pendingInfo.isRelationChange(followInfo.Relation)) {
+                        rememberRelation(followInfo);
                         followInfo.Relation = this.pendingInfo.Relation;
                         adapter.notifyDataSetChanged();
                     }
@@ -100,8 +134,17 @@
     @Override
     public void onBackPressed() {
         // Outstanding requests tied to this activity are cancelled before it finishes, so their
-        // handlers do not act on a closed screen.
+        // handlers do not act on a closed screen. If any row's relation now differs from what it
+        // was before the viewer changed it here, the caller gets 999 with the changed row count;
+        // otherwise the result is left as it is.
         HabitManager.getInstance().cancelRequests(this);
+        int changed = countChangedRelations();
+        if (changed > 0) {
+            Intent result = new Intent();
+            result.putExtra("RelationChanged", true);
+            result.putExtra("ChangedCount", changed);
+            setResult(999, result);
+        }
         this.finish();
         ActivityTransition.applyExitTransition(this, (byte) 102);
     }
@@ -123,10 +166,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list is cleared on destroy; the adapter shares this same list object.
+        // The list is cleared on destroy; the adapter shares this same list object. The
+        // remembered relations are dropped too so no row objects outlive the screen.
         if (followList != null) {
             followList.clear();
         }
+        originalRelations.clear();
     }
 
     /**
